The load-more footer gives no trace of what it is doing. When it sticks in the wrong look, keeps a stale margin or stays collapsed, the log does not show which state, margin, height or hint setting was last asked for, and a negative margin is dropped in silence. A footer layout that lacks an expected view, or holds the content in an unsuitable parent, only fails later. We want changes and ignored requests traceable on demand, quiet by default and not flooding during scrolling, with layout faults always reported at construction. Footer behaviour must stay the same.

The footer is driven entirely from outside. Other code hands it a state number, a bottom margin, a hint flag and requests to hide or show the content, and each of those methods acts without leaving any record. When the result on screen is wrong, there is no way to tell whether the footer received a bad request, received none, or received a good one that was later overwritten. That is the gap I want to close, without touching what the footer draws.

The state method is the clearest case. Its comment says that 1 is ready, 2 is loading and anything else is normal. A caller that passes 3 by mistake therefore gets the normal look, exactly as if it had passed 0, and nothing separates the two afterwards. I want the message to carry both the look and the raw number, so that "normal (3)" stands out from "normal (0)". I do not want to warn about 3 or reject it, because the comment explicitly allows it.

The margin setter has a different blind spot. A height below zero returns at once, and the old margin remains. That is deliberate and I keep it, but someone who watches the footer refuse to shrink has no hint that a request was discarded. The discarded value deserves a message of its own, distinct from an accepted change.

Volume is the main design constraint. The margin probably changes many times during one drag, and the state is probably set again on each move too, so plain unconditional debug calls would bury everything else and build strings for nothing. I therefore put the routine messages behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so nothing appears until someone sets the log.tag property for this tag. A compile-time boolean would be simpler, but it would need a rebuild on the very device where the trouble shows.

On top of that gate, accepted values are logged only when they differ from what is already there. For the margin and the height, the layout params hold the old value, so I can compare before assigning. The state has no such record, so I need a field that remembers the last number passed. I make it a nullable Integer because every int is a legal state, which leaves no number free to mean "never set". The field is updated even while logging is off; otherwise switching the tag on mid-session would make the first message claim a wrong previous state.

Concrete values make this plain. Suppose the tag is at debug level, the current margin is 0, and the setter receives 40, 40 and then -12. Today the margin becomes 40, stays 40 and stays 40, with no output. Afterwards the margins are identical, but the log holds "bottom margin 0 -> 40" and "bottom margin -12 ignored, negative", with nothing for the repeated 40. For the state, a fresh footer given 1 and then 3 produces "state unset -> ready (1), showHint=true" followed by "state ready (1) -> normal (3), showHint=true".

The hint flag needs a message because its setter only stores the value. Changing it does not touch the text on screen, which is easily mistaken for a setter that does not work. The message gives the old and new flag and says that the hint text is unchanged until setState runs. Refreshing the text on the spot would be tempting, but it would alter behaviour, and this work is only about making the present behaviour readable.

Hiding and showing the content both come down to writing a height: 0 in one case, WRAP_CONTENT in the other. Hiding content whose height is WRAP_CONTENT reads "hideContent: content height wrap_content -> 0". I translate that one constant because a bare -2 in a log helps nobody; any other number is printed as it is. A repeated hide writes nothing, which still leaves the sequence of real changes intact.

Layout faults are a separate class of problem. The three lookups during construction store whatever findViewById returns, so a layout variant without one of those ids leaves a null that only hurts when a later call uses it. The content's params are also cast to LinearLayout's type in the margin and height methods, so a content view inside another kind of parent fails there with a cast error, away from the cause. I check both once, right after the lookups, and report them at error level without the debug gate, since such messages appear only when the layout is really wrong.

I do not throw from that check. A footer with an incomplete layout can be constructed today, and perhaps some screen gets by with one whose missing part it never uses. Failing earlier would break it. For the same reason the message for an ignored negative height does not read the current margin: that would dereference the content view on a path which today returns without touching it, and turning on diagnostics must not introduce a crash.

The position of the state message matters a little. I write it before the views are touched, so if one of them is missing and the call fails, the log already names the transition that was being attempted. The remembered state is therefore the last one requested rather than the last one fully applied, which is the more useful fact when tracing a caller's mistake.

Tests should pin down the quiet side as firmly as the noisy one. With the tag at its default level, state, margin, flag and height calls should write nothing. At debug level, a repeated state or margin should give one message, a negative margin should give the ignored message and leave the margin alone, and state 3 should appear with its number. A layout without the progress bar should yield one error naming that id while construction still succeeds, and the existing layout should probably yield none, which is worth confirming.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +18,12 @@
 
 public class XListViewFooter extends LinearLayout {
 
+    // Debug messages are off by default; "setprop log.tag.XListViewFooter DEBUG" turns them on.
+    private static final String TAG = "XListViewFooter";
+
     private Context context;
+    // The last value given to setState, or null before the first call. Used for logging only.
+    private Integer lastState;
     private View contentView;
     private View progressBar;
     private TextView hintTextView;
@@ -45,6 +51,7 @@
         contentView = moreView.findViewById(R.id.xlistview_footer_content);
         progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
         hintTextView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+        logLayoutFaults();
     }
 
     public int getBottomMargin() {
@@ -58,6 +65,7 @@
      * set footer state: 1 is ready, 2 is loading, anything else is normal
      */
     public void setState(int state) {
+        logStateChange(state);
         // Both views are hidden first so each state shows only its own part. For example, state 2
         // leaves the hint invisible and shows just the progress bar.
         hintTextView.setVisibility(View.INVISIBLE);
@@ -86,14 +94,25 @@
     }
 
     public void setShowHint(boolean showHint) {
+        if (this.showHint != showHint && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showHint " + this.showHint + " -> " + showHint
+                    + ", hint text unchanged until setState");
+        }
         this.showHint = showHint;
     }
 
     public void setBottomMargin(int height) {
         // A negative height is ignored, leaving the old margin in place.
-        if (height < 0)
+        if (height < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bottom margin " + height + " ignored, negative");
+            }
             return;
+        }
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        if (lp.bottomMargin != height && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bottom margin " + lp.bottomMargin + " -> " + height);
+        }
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
     }
@@ -102,14 +121,63 @@
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         // A height of 0 collapses the content without removing it; showContent restores
         // WRAP_CONTENT.
+        logContentHeight("hideContent", lp.height, 0);
         lp.height = 0;
         contentView.setLayoutParams(lp);
     }
 
     public void showContent() {
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        logContentHeight("showContent", lp.height, LayoutParams.WRAP_CONTENT);
         lp.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(lp);
     }
 
+    private void logLayoutFaults() {
+        // These are logged at error level without the debug check, because the footer would
+        // otherwise only fail later, in whichever method first needs the view.
+        logIfMissing("xlistview_footer_content", contentView);
+        logIfMissing("xlistview_footer_progressbar", progressBar);
+        logIfMissing("xlistview_footer_hint_textview", hintTextView);
+        if (contentView != null && !(contentView.getLayoutParams() instanceof LayoutParams)) {
+            Log.e(TAG, "footer content must sit inside a LinearLayout, but its params are "
+                    + contentView.getLayoutParams());
+        }
+    }
+
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "footer layout has no view with id " + idName);
+        }
+    }
+
+    private void logStateChange(int state) {
+        // The state is remembered even while logging is off, so that the first message after
+        // turning it on names the right previous state.
+        Integer previous = lastState;
+        lastState = state;
+        if (previous != null && previous == state)
+            return;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + (previous == null ? "unset" : describeState(previous))
+                    + " -> " + describeState(state) + ", showHint=" + showHint);
+        }
+    }
+
+    private String describeState(int state) {
+        String look = state == 1 ? "ready" : state == 2 ? "loading" : "normal";
+        return look + " (" + state + ")";
+    }
+
+    private void logContentHeight(String caller, int oldHeight, int newHeight) {
+        if (oldHeight != newHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": content height " + describeHeight(oldHeight)
+                    + " -> " + describeHeight(newHeight));
+        }
+    }
+
+    private String describeHeight(int height) {
+        return height == LayoutParams.WRAP_CONTENT ? "wrap_content" : String.valueOf(height);
+    }
+
 }
